HomeBanner resolves the same colors several times. The loan defaults look up white three times and error_red twice. The promo fallback parses the title color string a second time instead of reusing the value it already has. This makes the two banner palettes harder to read and change. Each color should be resolved once and shared wherever it is meant to match, with identical output for every banner.

The promo constructor first parses `banner.titleColor()` into `titleColor`. Later, when a description is present but its color is empty, it calls `Color.parseColor(banner.titleColor())` again. The comment explains the intent: the description should look like the title. The code never says that directly. It reaches the same value by parsing the same string twice, inside an if/else whose only job is choosing between two colors. `initDefaults` has the same problem. It calls `ContextCompat.getColor(context, R.color.white)` for the title, the description and the button background. It calls `ContextCompat.getColor(context, R.color.error_red)` for the button text and the background. A reader has to scan five calls to see that the lend banner uses only two colors. Changing one of them means editing several lines and hoping none is missed.

In `initDefaults` I resolve white and error_red once into locals and assign those locals to the five fields. That states the palette once and shows which fields share it. I considered pulling the colors into constants, but they depend on the context returned by `App.getAppContext()` and must be resolved at runtime. Locals inside `initDefaults` keep that lookup where it already happens. In the promo constructor I replace the if/else with one conditional expression. An empty `descriptionColor` yields `this.titleColor`, and anything else yields `Color.parseColor(banner.descriptionColor())`. I keep the comment and make it say that the fallback reuses the already parsed title color.

Behaviour stays identical. Take a promo banner with titleColor "#FFFFFF", a non-empty description and an empty descriptionColor. Today the fallback parses "#FFFFFF" again and gets 0xFFFFFFFF. With the change it copies `titleColor`, which already holds 0xFFFFFFFF. With descriptionColor "#000000", both versions parse it to 0xFF000000. An unparseable title color still throws at the `titleColor` assignment before the description block is reached, so no exception moves. An unparseable description color still throws from the same `parseColor` call. Without a description, `description` stays null and `descriptionColor` stays 0, so the card still hides the description view. For loan banners, the title, description and button background each get the single resolved white, and the button text and background get the single resolved error_red. These are the same ints the repeated lookups return today.

Nothing outside these two places needs to change. The getters, `setDeepLink`, `source` and the loan constructor's deep link setup are untouched. `HomeBannerCardLvi` and `HomePresenter` keep reading the same values.

A test should pin down three things. A promo banner with a description and an empty descriptionColor reports `getDescriptionColor()` equal to `getTitleColor()`. A promo banner with an explicit descriptionColor reports that parsed value. A loan banner reports equal title, description and button background colors, and a button text color equal to its background color.

@@ -77,13 +77,11 @@
         // hides the description view.
         if (!Strings.isEmpty(banner.description())) {
             this.description = banner.description();
-            if (!Strings.isEmpty(banner.descriptionColor())) {
-                this.descriptionColor = Color.parseColor(banner.descriptionColor());
-            } else {
-                // An empty description color falls back to the title color. For example,
-                // titleColor "#FFFFFF" with no descriptionColor makes both white.
-                this.descriptionColor = Color.parseColor(banner.titleColor());
-            }
+            // An empty description color falls back to the already parsed title color. For
+            // example, titleColor "#FFFFFF" with no descriptionColor makes both white.
+            this.descriptionColor = Strings.isEmpty(banner.descriptionColor())
+                    ? this.titleColor
+                    : Color.parseColor(banner.descriptionColor());
         }
         this.buttonText = banner.buttonText();
         this.buttonTextColor = Color.parseColor(banner.buttonTextColor());
@@ -106,13 +104,15 @@
      */
     private void initDefaults() {
         Context context = App.getAppContext();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int red = ContextCompat.getColor(context, R.color.error_red);
         this.description = context.getString(R.string.home_banner_lend_banner_description);
-        this.titleColor = ContextCompat.getColor(context, R.color.white);
-        this.descriptionColor = ContextCompat.getColor(context, R.color.white);
+        this.titleColor = white;
+        this.descriptionColor = white;
         this.buttonText = context.getString(R.string.home_banner_lend_banner_button);
-        this.buttonTextColor = ContextCompat.getColor(context, R.color.error_red);
-        this.buttonBackgroundColor = ContextCompat.getColor(context, R.color.white);
-        this.backgroundColor = ContextCompat.getColor(context, R.color.error_red);
+        this.buttonTextColor = red;
+        this.buttonBackgroundColor = white;
+        this.backgroundColor = red;
         this.imageResId = R.drawable.ic_lend_banner;
     }
 
